The adapter decides in two separate places whether a page takes part in recycling. Page creation and page destruction each look up the position's view type and compare it against the ignore value, one with an inline conditional and one with an if block. The rule that both decisions must agree is only written in a comment beside one copy. I want that decision to live in one place, with the creation and destruction paths reading as plain steps. Behaviour must not change: the same calls happen in the same order, and ignored types still bypass the recycler entirely.

Right now `instantiateItem` computes `adapterViewType` from `getItemViewType(position)`. It then uses a conditional expression split across three lines: when the type is not `ITEM_VIEW_TYPE_IGNORE` it asks `recycleBin.retrieveFromScrap(position, adapterViewType)`, otherwise it yields null. `destroyItem` removes the view from the container and then looks up `getItemViewType(position)` a second time. If that type is not the ignore value, it passes the view to `recycleBin.addScrapView`. The comparison against `ITEM_VIEW_TYPE_IGNORE` is therefore written twice, and the knowledge that lookup and scrapping must agree is spread over two methods.

The comment in `destroyItem` says that the type seen at destroy time has to match what the position returned at instantiate time. That is the real invariant of the class. Right now nothing in the code structure shows it. Someone changing how the ignore test works, or adding a second "do not recycle" condition, has to remember to touch both methods identically. The conditional expression in `instantiateItem` is also hard to read: its line breaks fall in the middle of the method call.

I want one small predicate that says whether a view type takes part in recycling, plus two private helpers built on it. `retrieveRecycledView(position)` returns the scrap view or null. `recycleView(view, position)` hands a detached view back to the recycler unless its type is ignored. `instantiateItem` and `destroyItem` then read as straight sequences of steps: get or recycle, call `getView`, add or remove from the container. The comment about matching types moves next to the lookup it describes, in the helper, and stays true there.

I considered a more ambitious fix: remembering the type each view was created with so that destroy does not ask again. But that needs either the view's tag, which subclasses may already use, or a wrapper object returned from `instantiateItem`. The wrapper would break the identity comparison in `isViewFromObject` and anything in subclasses that casts the page object to `View`. Both are behaviour changes, not a simplification, so I keep the second lookup and only gather the logic. The predicate is a private static method rather than something public, so no subclass or caller sees a new name. The constant keeps its name and package visibility, since the recycler class in the same package probably refers to it.

The order of calls has to stay exactly as it is. In the creation path, `getItemViewType` is called once, then `retrieveFromScrap` only for non-ignored types, then `getView`, then `addView`. In the destruction path, `removeView` still happens before `getItemViewType` and `addScrapView`. The helper is called after `removeView`, so the view is detached before it can reach the scrap pile, as the existing comment requires. `instantiateItem` and `destroyItem` stay `final` with the same signatures.

Take the default adapter, where `getItemViewType` returns 0. Instantiating position 3 calls `retrieveFromScrap(3, 0)` before and after. Destroying position 3 calls `addScrapView(view, 3, 0)` before and after. Now take a subclass that returns -1 for position 2. Today `getView(2, null, container)` is called and destroy skips the recycler. With the helpers, `retrieveRecycledView(2)` sees the ignored type, returns null without touching `recycleBin`, and `getView` again receives null. `recycleView(view, 2)` likewise skips `addScrapView`. Other negative values such as -2 are not the ignore value, so they are still forwarded to the recycler as today. The recycler probably rejects them, and I leave that as it is.

The javadoc on `ITEM_VIEW_TYPE_IGNORE` currently calls it an "invalid" view type. That undersells it: it is a valid return from `getItemViewType` that opts a page out of recycling. I reword it to match how both paths now treat it, which is documentation only.

A test should pin down the call sequence against a recording recycler, using the package-private constructor that takes a `ViewRecycler`. For type 0, instantiate must call `retrieveFromScrap` once with that position and type. Destroy must call `removeView` before `addScrapView`. For an adapter returning -1, neither recycler method may be called, and `getView` must receive null as the recycled view. Running the same test before and after the restructuring confirms nothing observable moved.

@@ -9,7 +9,7 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     
-    /** represents an invalid item view type */
+    /** item view type whose pages are never handed to or taken from the recycler */
     final static int ITEM_VIEW_TYPE_IGNORE = -1;
 
     private final ViewRecycler recycleBin;
@@ -41,12 +41,8 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        final int adapterViewType = getItemViewType(position);
-
         // Only ask the recycler for a view when the view type is not ignored
-        final View recycleView = adapterViewType != ITEM_VIEW_TYPE_IGNORE ? recycleBin
-                .retrieveFromScrap(position,
-                        adapterViewType) : null;
+        final View recycleView = retrieveRecycledView(position);
         
         //Get the view from the Adapter including a possible recycled view
         final View view = getView(position, recycleView, container);
@@ -65,11 +61,36 @@
         // The view is detached before scrapping, so it can be re-added when reused.
         container.removeView(view);
         
+        //Save the view to be recycled, unless its view type is ignored
+        recycleView(view, position);
+    }
+
+    /**
+     * Tells whether views of the given type take part in recycling.
+     */
+    private static boolean isRecycledViewType(final int viewType) {
+        return viewType != ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Returns a scrapped view for the position, or null if none exists or its view type is ignored.
+     */
+    private View retrieveRecycledView(final int position) {
+        final int adapterViewType = getItemViewType(position);
+        if (!isRecycledViewType(adapterViewType)) {
+            return null;
+        }
+        return recycleBin.retrieveFromScrap(position, adapterViewType);
+    }
+
+    /**
+     * Hands a detached view back to the recycler unless its view type is ignored.
+     */
+    private void recycleView(final View view, final int position) {
         // The type is looked up again at destroy time. It must match what this position returned
         // at instantiate time, or the view lands in the wrong pile.
         final int adapterViewType = getItemViewType(position);
-        if (adapterViewType != ITEM_VIEW_TYPE_IGNORE) {
-            //Save the view to be recycled
+        if (isRecycledViewType(adapterViewType)) {
             recycleBin.addScrapView(view, position, adapterViewType);
         }
     }
